The `extensionCreated` method of `RdShellModelListener` wires up seven members of the shell model in one body: process tracking, load time, the corrupted caches error, statistics consent, credential reads and writes, and thread dumps. These concerns share nothing but parameters, so it is hard to see which of them needs the lifetime or the session, and to change one without rereading the rest. The conversion of incoming credentials is also buried inside a handler, while the opposite conversion stands apart. Make each concern readable on its own, with runtime behaviour, wiring order and texts unchanged.

The method `extensionCreated` receives a lifetime, a session and a model, and does everything in one body. It views `riderInternalProcesses`, waits for `initialized`, advises `cachesCorrupted`, and then sets handlers for `sendUsageStatistic`, `getCredentials`, `setCredentials` and `collectBackendDump`. That is seven protocol members and six separate concerns, because the two credential calls belong together. Nothing computed for one concern is used by another.

The practical cost is that all three parameters are in scope everywhere. The load time and the corrupted caches subscriptions need both the lifetime and the session. The process subscription needs the lifetime but not the session, and the four handlers are set without either. Today I can learn that only by reading each lambda, and a later change could capture the session in a handler without anyone noticing that this is a new dependency.

I want `extensionCreated` to become a short list of calls, one for each concern, with each concern in a private function that takes only what it uses. So `registerBackendProcesses` gets the lifetime and the model, `recordShellLoadTime` and `reportCorruptedCaches` get all three parameters, and the three install functions get only the model. The signatures then state the dependencies that the lambdas currently hide.

Order is the one thing that I must not disturb casually. In the reactive library, `view` and `whenTrue` deliver the current state at subscription time as well as later changes, so a subscription can run its body immediately. I do not know of a concern that relies on an earlier one, but the backend may probably send calls as soon as handlers exist. I therefore keep the present sequence exactly: processes, load time, corrupted caches, statistics, credentials, thread dumps. A comment above the calls says that the order is deliberate, because a list of calls looks easier to shuffle than one long body.

The corrupted caches block deserves slightly more than a move. Its lambda decides whether to notify, and it also builds the notification, attaches a listener and picks the project. I split the decision from the display. The subscription checks `manualInvalidateCaches` and calls `showCorruptedCachesNotification` only when the flag is false. This also removes the labelled `return@advise`, which is there only because the rest of the block follows it.

For a concrete case, suppose that `cachesCorrupted` fires while `manualInvalidateCaches` is true. The present lambda returns at the label and creates no `Notification`. The new lambda skips the call, so again none is created. If the flag is false and `getProjectSessionOrNull` returns null, the present code calls `notify` with null and the notification appears at application level. The new function passes the same null to the same call. The flag is still read on every signal and not once at subscription time, which matters because it can change between two signals.

The group id, the message key and its two arguments, the `ERROR` type and the listener instance all stay as they are. The listener is still constructed with no arguments for each notification. A backend that reports corruption twice still produces two notifications. Collapsing them would be a visible decision of its own, and I do not want to slip it into a restructuring.

Credentials show a different awkwardness. The read handler turns a store entry into a protocol value through the extension `getAsCredentialsValue`, but the write handler builds `Credentials` inline from `rdCredentials.value.username` and `rdCredentials.value.password.contents`. I give the write direction a matching extension, `getAsCredentials` on `CredentialsValue`, and place it next to its counterpart. Both directions can then be compared side by side, and the handler shrinks to a store call with two converted arguments.

With an incoming value whose username is "alice" and whose password contents are "pw", the present handler calls the `Credentials` constructor with "alice" and "pw", and the new extension calls the same constructor with the same two strings. An incoming empty username is handed over as an empty string in both versions. I deliberately do not translate empty strings to null here, although the read side maps null to an empty string, because that would be a rule that the write side does not have today. One detail does shift: the attributes are now computed before the `Credentials` object is built. Both are plain conversions of the incoming data, so the store receives the same pair.

The new extension assumes that the `value` member of the write request has the type `CredentialsValue`. The fields used inline match those that the read conversion fills, a username and an `RdSecureString` password, so this is very probably right, and the compiler will settle it. I leave the schedulers alone as well. The read and the dump handlers keep `Dispatchers.IO.asRdScheduler`, and the write handler keeps its default. Moving writes to the IO dispatcher is tempting, but a read sent straight after a write could then overtake it, so that question needs its own consideration.

I considered two other shapes. One is a separate listener class for each concern. That would probably require registering each class wherever this one is registered, and it would put the relative order outside this class. The other is to keep one body and add section comments, which helps the eye but leaves every parameter in scope everywhere. Private functions in the same class give the separation without touching registration, and the signature of `extensionCreated` stays the same for whoever calls it.

The file comment has to follow, because it speaks of two private extensions and there will be three. I reword that sentence so that it no longer depends on a count, and I add that each concern has its own function called from `extensionCreated`. The remaining comments still describe the statements beside them. Those about the IO lookup and about the manual flag move together with the code that they explain.

Since no result is meant to change, a test should pin the behaviour that a careless split could lose. It should check that a corruption signal produces no notification while the manual flag is set and exactly one when it is not, including when there is no project session. It should also check that credentials written through `setCredentials` come back with the same username and password through `getCredentials` for the same key, and that a key without an entry still gives null. Finally, all four calls should have a handler once `extensionCreated` returns, because forgetting one call in the new list is the most likely mistake, and the compiler would at best warn about an unused private function.

@@ -3,8 +3,9 @@
  * processes reported by the model, records the shell load time when the model reports
  * initialization, and notifies the user when caches are corrupted. It also installs the handlers
  * the backend calls for statistics consent, credential storage and thread dumps. Every
- * subscription and handler is bound to the given lifetime. The two private extensions convert
- * between the protocol's credential types and the password store's types.
+ * subscription and handler is bound to the given lifetime. Each concern is wired by its own
+ * private function, and extensionCreated calls these functions in a fixed order. The private
+ * extensions convert between the protocol's credential types and the password store's types.
  */
 package com.jetbrains.rider.protocol.components
 
@@ -41,6 +42,17 @@
 
 class RdShellModelListener : RootExtListener<RdShellModel> {
   override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: RdShellModel) {
+    // The order is deliberate: a subscription may run its body at once if the model already holds
+    // state, and the handlers are installed only after all subscriptions are in place.
+    registerBackendProcesses(lifetime, model)
+    recordShellLoadTime(lifetime, session, model)
+    reportCorruptedCaches(lifetime, session, model)
+    installStatisticsHandler(model)
+    installCredentialHandlers(model)
+    installThreadDumpHandler(model)
+  }
+
+  private fun registerBackendProcesses(lifetime: Lifetime, model: RdShellModel) {
     // Each process entry carries its own lifetime, so its registrations end when that entry leaves
     // the collection.
     model.riderInternalProcesses.view(lifetime) { processLifetime, info ->
@@ -49,35 +61,47 @@
         DotnetSelfProfilingProcesses.add(processLifetime, info.userFriendlyName, info.pid)
       }
     }
+  }
 
+  private fun recordShellLoadTime(lifetime: Lifetime, session: ClientAppSession, model: RdShellModel) {
     model.initialized.whenTrue(lifetime) {
       // Writes the milliseconds elapsed since the startup measurer's start time into the host's
       // flow when initialized becomes true.
       ShellHost.getInstance(session).shellLoadedTimeMsFlow.value = TimeoutUtil.getDurationMillis(StartUpMeasurer.getStartTime())
     }
+  }
 
+  private fun reportCorruptedCaches(lifetime: Lifetime, session: ClientAppSession, model: RdShellModel) {
     model.cachesCorrupted.advise(lifetime) {
       // No notification is shown while the host flag marks the cache invalidation as manual.
-      if (ShellHost.getInstance(session).manualInvalidateCaches)
-        return@advise
-      val notification = Notification(
-        "InvalidateCaches",
-        RdClientDotnetBundle.message(
-          "notification.content.resharper.caches.corrupted.template",
-          ReSharperBackendPresenter.getBackendName(),
-          ApplicationNamesInfo.getInstance().productName),
-        NotificationType.ERROR)
-        .setListener(RdShellModelListenerExtensionCreatedClosure3x1())
+      if (!ShellHost.getInstance(session).manualInvalidateCaches) {
+        showCorruptedCachesNotification(session)
+      }
+    }
+  }
 
-      // without a project session the notification is shown at application level
-      val projectSession = session.getProjectSessionOrNull()
-      notification.notify(projectSession?.project)
-    }
+  private fun showCorruptedCachesNotification(session: ClientAppSession) {
+    val notification = Notification(
+      "InvalidateCaches",
+      RdClientDotnetBundle.message(
+        "notification.content.resharper.caches.corrupted.template",
+        ReSharperBackendPresenter.getBackendName(),
+        ApplicationNamesInfo.getInstance().productName),
+      NotificationType.ERROR)
+      .setListener(RdShellModelListenerExtensionCreatedClosure3x1())
 
+    // without a project session the notification is shown at application level
+    val projectSession = session.getProjectSessionOrNull()
+    notification.notify(projectSession?.project)
+  }
+
+  private fun installStatisticsHandler(model: RdShellModel) {
     model.sendUsageStatistic.set { _ ->
       StatisticsUploadAssistant.isSendAllowed()
     }
+  }
 
+  private fun installCredentialHandlers(model: RdShellModel) {
     // The lookup runs on the IO dispatcher. A missing store entry resolves to null rather than to
     // an empty value.
     model.getCredentials.set(handlerScheduler = Dispatchers.IO.asRdScheduler) { _, credentialsKey ->
@@ -86,11 +110,13 @@
         .toRdTask()
     }
     model.setCredentials.set { _, rdCredentials ->
-      val credentials = Credentials(rdCredentials.value.username, rdCredentials.value.password.contents)
-      PasswordSafe.instance.set(rdCredentials.key.getAsCredentialAttributes(), credentials)
+      PasswordSafe.instance.set(rdCredentials.key.getAsCredentialAttributes(), rdCredentials.value.getAsCredentials())
       // The task completes with Unit as soon as the store call returns.
       RdTask.fromResult(Unit)
     }
+  }
+
+  private fun installThreadDumpHandler(model: RdShellModel) {
     model.collectBackendDump.setSuspend(handlerScheduler = Dispatchers.IO.asRdScheduler) { _, args ->
       val request = CollectThreadDumpRequest.automaticDiagnostics(args.requestDescription)
       val outputFile = requestThreadDumpForClrProcesses(request, args.pid)
@@ -108,6 +134,11 @@
     return CredentialsValue(username, RdSecureString(password))
   }
 
+  private fun CredentialsValue.getAsCredentials(): Credentials {
+    // Both fields are handed over as received; an empty string is not turned into null here.
+    return Credentials(username, password.contents)
+  }
+
   private fun CredentialsKey.getAsCredentialAttributes(): CredentialAttributes {
     val key = this.key
     val subsystem = this.subsystem
